The remote video mute state this class keeps is unreliable. It is recorded only when at least one listener happens to be registered. It is never dropped when a remote user goes offline, and it survives from one channel into the next. It is read and written from different threads with no synchronisation. A uid given in the unsigned form this class itself uses in stream error messages never finds its entry. Callers need a mute-state record they can trust for the current channel, whatever the listener set is. They also need a simple way to ask which remote users are currently muted.

Today the dispatcher fills `muteStates` from two engine callbacks. `onFirstRemoteVideoDecoded` stores false for the uid, and `onUserMuteVideo` stores the reported flag. In both cases the `put` sits inside the `for` loop over `listeners.keySet()`, and the comments say so openly. With no listener registered nothing is recorded. With several listeners the same value is written once per listener. That second effect is harmless, but the first means the answer from `getMuteState` depends on whether some unrelated component has subscribed at that moment.

The record also only grows. `onUserOffline` forwards the event and leaves the uid's entry in place, and `onLeaveChannel` is an empty method. After a user leaves, `getMuteState` keeps returning that user's last known state. After the local user leaves one channel and joins another, entries from the old channel stay and answer for uids in the new one. The only way out is for a caller to remember to call `clearMuteStates` at the right moment. The engine already tells us when these moments happen.

There is also a threading problem. The `listeners` map is a `ConcurrentHashMap`, so the author plainly expected concurrent access. `muteStates`, though, is a plain `LongSparseArray`, which is not safe for concurrent use. Engine callbacks write it on the engine's callback thread, while `getMuteState` and `clearMuteStates` are most likely called from the UI thread. A `put` that shifts the internal arrays while a `get` binary-searches them can return a wrong value or throw.

Keys are a further awkwardness. The field comment says the int uid is widened to long with sign extension. `getMuteState` takes a long, yet `onStreamMessageError` reports uids as unsigned 32-bit values through `uid & 0xFFFFFFFFL`. A caller that takes a uid from such a message, or that otherwise keeps uids as unsigned longs, looks up 4294967295 for the engine's uid -1 and gets null, even though the state is stored under -1. Both forms should find the same entry.

I want to rebuild the mute-state tracking around these points and keep the listener fan-out exactly as it is. Every code passed to `onExtraCallback` stays the same, and so does every argument. The events that reach listeners, and their order, do not change either. Only the bookkeeping moves.

First, recording moves out of the loops into small private helpers, `recordMuteState` and `forgetMuteState`. They run once per engine event, `recordMuteState` before the listeners are called and `forgetMuteState` after. Running first also means a listener that calls `getMuteState` from inside `onFirstRemoteVideoDecoded` or the code 6 callback already sees the new value. Today the first listener to run sees the stale value, because the `put` comes after its call.

Second, the lifetime of entries follows the channel. `onUserOffline` drops the uid's entry after the listeners have run, so a listener handling the offline event can still read the last known state. `onLeaveChannel` clears everything. `onJoinChannelSuccess` also clears, so a fresh join never inherits entries from an earlier channel even if no leave callback arrived in between. `onRejoinChannelSuccess` deliberately does not clear. A rejoin after a network drop stays in the same channel, and remote users' mute flags are still valid there. The engine does not necessarily resend them. I add a comment there so the asymmetry reads as intended. I thought about clearing only in `onLeaveChannel`. Clearing on a fresh join costs nothing, though, and covers the engine being torn down without a leave. In the normal order the join callback comes before any remote decode or mute event, so nothing useful is lost.

Third, every access to the array holds `synchronized (muteStates)`. That covers the helpers, `clearMuteStates`, `getMuteState` and the new query. I chose a lock over swapping in a concurrent map because `LongSparseArray` avoids boxing keys, and the import and field type are already in place. Contention is negligible, since these are short critical sections driven by engine events. Locking on the final field itself needs no extra object, and the field is private, so no outside code can take the same lock.

Fourth, keys become the uid read as an unsigned 32-bit value through a `toKey` helper that applies `& 0xFFFFFFFFL`. That is the same masking the class already uses in `onStreamMessageError`, so there is one representation inside the class. `getMuteState` applies the same masking to its argument. A caller that passes the engine's int uid, widened as before, gets exactly what it got, and a caller that passes the unsigned form now gets the same answer. For ordinary positive uids both forms are identical and nothing changes. The manager that creates this dispatcher only exposes it through `getEventHandler`, and no stored format depends on these keys, because the array lives only in memory.

Finally, I add `getMutedUids`. It returns a copy of the uids whose recorded state is true, as unsigned values. A UI showing which remote videos are off should not have to probe uids one by one. Because `LongSparseArray` keeps keys sorted and the masked keys are all non-negative, the array comes out in ascending order, and I document that. The method takes two passes under the lock, one to count and one to fill, so it allocates a single exact-size array. It never hands out the live structure.

Two examples make the difference concrete. Say no listener is registered and the engine calls `onUserMuteVideo(-1, true)`. Today nothing is stored, so `getMuteState(-1)` and `getMuteState(4294967295L)` both return null. With the new code the entry is stored under key 4294967295, both calls return true, and `getMutedUids()` returns an array holding 4294967295. Now say one listener is registered, uid 42 is decoded and then `onUserOffline(42, 0)` arrives. Today `getMuteState(42)` keeps returning false indefinitely. With the new code the listener still sees false while handling the offline event, and afterwards the call returns null.

Some edge cases need care. A repeated decoded-frame event for a muted uid resets it to false, which is also what happens today, just no longer gated on listeners. `clearMuteStates` stays public and keeps working for callers that already reset explicitly. It is now also used internally for leave and fresh join. The null-speaker early return in `onAudioVolumeIndication` and the per-listener error 101 notification are outside this purpose, so I leave them alone. The class header comment, the field comment, the `getMuteState` comment and the two loop comments that describe listener-dependent recording become false, so I rewrite each of them.

A test should pin several things down. Mute state is recorded with zero listeners. Signed and unsigned forms of a negative uid resolve to the same entry. An offline event removes the entry, but only after listeners have run. A leave or a fresh join clears the entries, while a rejoin keeps them. `getMutedUids` returns only true entries, in ascending order. Listeners should still receive the same `onExtraCallback` codes and arguments as before for mute, stream, error and routing events.

@@ -1,9 +1,11 @@
 /*
  * Fans out RTC engine callbacks from one IRtcEngineEventHandler to every registered
  * AgoraEventHandler. Events that have no matching listener method become onExtraCallback calls
- * carrying an integer code and arguments. It also remembers each remote uid's video mute state
- * from decoded-video and mute events. Callers register listeners, hand getHandler() to the engine,
- * and can query or clear the recorded mute states.
+ * carrying an integer code and arguments. It also keeps each remote uid's video mute state,
+ * recorded from decoded-video and mute events whether or not any listener is registered, dropped
+ * when the uid goes offline and cleared when the local user joins or leaves a channel. Callers
+ * register listeners, hand getHandler() to the engine, and can query or clear the recorded mute
+ * states.
  */
 package im.xinda.youdu.map;
 
@@ -28,8 +30,10 @@
      */
     private final ConcurrentHashMap<AgoraEventHandler, Integer> listeners = new ConcurrentHashMap<>();
     /**
-     * Keyed by the int uid widened to long with sign extension; true means the uid's video is
-     * muted.
+     * Keyed by the uid read as an unsigned 32-bit value, so the int uid the engine reports and the
+     * unsigned form used in messages map to the same entry; true means the uid's video is muted.
+     * Engine callbacks write it on the engine's thread while callers read it from their own, so
+     * every access holds the lock on this array.
      */
     private final LongSparseArray<Boolean> muteStates = new LongSparseArray<>();
 
@@ -38,15 +42,60 @@
     }
 
     public void clearMuteStates() {
-        muteStates.clear();
-    }
-
-    /**
-     * Returns null for a uid with no recorded event since the last clear, so callers handle three
-     * states: true, false and null.
+        synchronized (muteStates) {
+            muteStates.clear();
+        }
+    }
+
+    /**
+     * Returns null for a uid with no recorded event since the last clear, or whose user has gone
+     * offline since, so callers handle three states: true, false and null. The uid may be given
+     * either as the signed int the engine reports or as its unsigned 32-bit value.
      */
     public Boolean getMuteState(long uid) {
-        return muteStates.get(uid);
+        synchronized (muteStates) {
+            return muteStates.get(toKey(uid));
+        }
+    }
+
+    /**
+     * Returns the uids, as unsigned 32-bit values in ascending order, whose video is currently
+     * recorded as muted. The array is a copy and is empty when no uid is muted.
+     */
+    public long[] getMutedUids() {
+        synchronized (muteStates) {
+            int count = 0;
+            for (int i = 0; i < muteStates.size(); i++) {
+                if (Boolean.TRUE.equals(muteStates.valueAt(i))) {
+                    count++;
+                }
+            }
+            long[] uids = new long[count];
+            int index = 0;
+            for (int i = 0; i < muteStates.size(); i++) {
+                if (Boolean.TRUE.equals(muteStates.valueAt(i))) {
+                    uids[index++] = muteStates.keyAt(i);
+                }
+            }
+            return uids;
+        }
+    }
+
+    // Reads the uid as an unsigned 32-bit value, the same way stream message errors report it.
+    private static long toKey(long uid) {
+        return uid & 0xFFFFFFFFL;
+    }
+
+    private void recordMuteState(int uid, boolean muted) {
+        synchronized (muteStates) {
+            muteStates.put(toKey(uid), muted);
+        }
+    }
+
+    private void forgetMuteState(int uid) {
+        synchronized (muteStates) {
+            muteStates.remove(toKey(uid));
+        }
     }
 
     public void addListener(AgoraEventHandler handler) {
@@ -61,11 +110,12 @@
     private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
         public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, final int elapsed) {
-            // A decoded first frame marks the uid as not muted. The state is stored inside the
-            // loop, so it is recorded only when at least one listener is registered.
+            // A decoded first frame marks the uid as not muted. The state is recorded once,
+            // before the listeners run and whether or not any are registered, so a listener that
+            // queries getMuteState already sees it.
+            recordMuteState(uid, false);
             for (AgoraEventHandler handler : listeners.keySet()) {
                 handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-                muteStates.put(uid, false);
             }
         }
 
@@ -81,16 +131,19 @@
             for (AgoraEventHandler handler : listeners.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
+            // Listeners still see the last known state while handling the event; afterwards the
+            // uid has no recorded state until it sends a new decoded-video or mute event.
+            forgetMuteState(uid);
         }
 
         @Override
         public void onUserMuteVideo(final int uid, final boolean muted) {
-            // Forwarded as code 6 with the uid and flag; the flag is also stored for the uid,
-            // again only when a listener exists.
+            // Forwarded as code 6 with the uid and flag; the flag is stored for the uid first,
+            // whether or not any listener is registered.
+            recordMuteState(uid, muted);
             for (AgoraEventHandler handler : listeners.keySet()) {
                 handler.onExtraCallback(6,
                         uid, muted);
-                muteStates.put(uid, muted);
             }
         }
 
@@ -197,11 +250,15 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-
+            // Remote users' states belong to the channel just left.
+            clearMuteStates();
         }
 
         @Override
         public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
+            // A fresh join starts with no recorded states, even if no leave was reported for an
+            // earlier channel.
+            clearMuteStates();
             for (AgoraEventHandler handler : listeners.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -210,7 +267,8 @@
         @Override
         public void onRejoinChannelSuccess(final String channel, final int uid, final int elapsed) {
             // A rejoin is reported through the listener's onJoinChannelSuccess, the same as a
-            // first join.
+            // first join, but recorded mute states are kept: the channel is the same and remote
+            // users' flags are still valid.
             for (AgoraEventHandler handler : listeners.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
